SceneGuide repeats itself wherever it sends a one-time tip. The visitor entry, first follower, first gift and on-live steps each spell out the same sequence of saving the preference, reporting the statistic and sending the tip. The two on-live timers also repeat the same delay, main-thread and error-handling setup. A change to that sequence or setup has to be made in every copy, and a missed one would go unnoticed. Keep each rule in one place, with no change to the preference keys, statistics, tip texts, conditions, timing or order of effects.

Four places in SceneGuide finish a one-time tip in the same way. They write a CommonPref boolean to true, call reportFourthEvent with the ordinal of a GuideScene, and pass a text to sendEnterTextTip. Only three values differ between them: the key, the scene and the text. The keys are "attendance", "attention", "receivedgift" and "onlivetime". The order matters, because the comment in the follower step says the pref is written before the tip is sent so that the tip goes out at most once. Today that rule is kept by four separate copies.

The on-live code has a second repetition. Both onLiveTimeDisposable and onLiveTimePopDisposable are assigned from an Observable.timer with onLiveDelayMillis, observed on the Android main thread, with RxUtils.errorConsumer(tag) as the error handler. Only the body that runs when the timer fires is different. If someone adjusted the scheduler or the error handling for one timer, nothing would remind them of the other.

I will add two private functions. sendOneTimeTip takes the pref key, the GuideScene and the text, and performs the three calls in the present order. startOnLiveTimer takes the action to run, builds the timer and returns its Disposable. The second branch's check for onLiveTimePopDisposable == null depends on the handle being stored, so each caller keeps assigning the result to its own field.

I considered moving the pref check into sendOneTimeTip as well, but the conditions around the tips are not the same. The gift step also requires isSelf, while the visitor and follower steps need only an unset pref and isOnLive. The on-live tip is sent from inside a timer callback, which does not read the pref again when it fires. Checking inside the function would add a second read there and could change the result, so the conditions stay with the callers and the function's comment says so.

I also leave the two timers separate. The bubble-only branch needs onLiveTimeShared to be true and has its own handle, and its comment describes it as the case for later sessions. Merging the branches would mix two conditions for little gain. The ShowBubbleGuideEvent posts stay where they are too: each is a single call, and wrapping it would hide which scene is posted without removing any real logic.

Take a first gift with receivedGiftShared false, isSelf true and isOnLive true. The present lines set "receivedgift" to true, report GuideScene.RECEIVED_GIFT.ordinal and send the thank-you tip. The new call passes the same key, scene and text, so the same three effects happen in the same order. For the on-live tip, suppose onLiveTimeSharedPop was true when the timer was scheduled. When the timer fires, the pref is set, the scene is reported and the tip is sent, but no bubble is posted. That holds before and after, because the lambda still captures the value read at scheduling time.

One detail of the timer needs care. The action must run inside the subscriber's lambda, so that an exception thrown by the tip code still goes to the same error consumer, as it does now. Calling action() within subscribe keeps that, and it also keeps the action on the main thread. No public signature changes: the event binder calls onGiftNotify and onVideoPublishStatus, and both keep their parameters.

A test should pin the observable effects rather than the new functions. For each of the four scenes, it should check that the right key is set, that the right ordinal is reported, and that the pref is already true when the tip reaches the chat core. For the timers, a test scheduler should show that nothing happens before the delay elapses, and that the bubble-only branch posts ON_LIVE_TIME without sending a tip. The singletons and static calls probably make this awkward to set up, so the harness available for them still has to be checked.

@@ -199,10 +199,8 @@
         // the "attendance" pref stays set, the bubble once per session while "attendance_pop" is
         // false.
         if (!attendanceShared && isOnLive) {
-            CommonPref.getInstance().putBoolean("attendance", true)
-            FuncGuideStatisticUtil.reportFourthEvent(GuideScene.ATTENDANCE.ordinal)
             // 发送行为引导消息
-            sendEnterTextTip("口播欢迎语留住刚进场的游客吧！还可以使用【场控助手】功能定制自动进场欢迎语~（左下角第一个入口内）")
+            sendOneTimeTip("attendance", GuideScene.ATTENDANCE, "口播欢迎语留住刚进场的游客吧！还可以使用【场控助手】功能定制自动进场欢迎语~（左下角第一个入口内）")
         }
         if (!attendanceSharedPop && isOnLive && !audienceEnterPopShown) {
             audienceEnterPopShown = true
@@ -225,10 +223,18 @@
         // The pref is written before the tip is sent, so this tip goes out at most once while the
         // pref stays set, even when several follow events arrive.
         if (!attentionShared && isOnLive) {
-            CommonPref.getInstance().putBoolean("attention", true)
-            FuncGuideStatisticUtil.reportFourthEvent(GuideScene.ATTENTION.ordinal)
-            sendEnterTextTip("恭喜你获得第一个粉丝，口播感谢关注吧！不时引导游客关注和分享直播间，可以帮助你积攒人气呢！")
-        }
+            sendOneTimeTip("attention", GuideScene.ATTENTION, "恭喜你获得第一个粉丝，口播感谢关注吧！不时引导游客关注和分享直播间，可以帮助你积攒人气呢！")
+        }
+    }
+
+    /**
+     * Marks the tip as sent under prefKey, reports its scene and then sends it. The pref is not
+     * checked here; callers decide beforehand whether the tip is still due.
+     */
+    private fun sendOneTimeTip(prefKey: String, scene: GuideScene, tip: String) {
+        CommonPref.getInstance().putBoolean(prefKey, true)
+        FuncGuideStatisticUtil.reportFourthEvent(scene.ordinal)
+        sendEnterTextTip(tip)
     }
 
     // 发送提示信息
@@ -260,9 +266,7 @@
         MLog.info(tag, "onGiftNotify isOnLive $isOnLive receivedGiftShared: $receivedGiftShared uid: $uid toUid: $toUid " +
                 "receivedGiftSharedPop: $receivedGiftSharedPop isReceivedGiftPop: $receivedGiftPopShown")
         if (!receivedGiftShared && isSelf && isOnLive) {
-            CommonPref.getInstance().putBoolean("receivedgift", true)
-            FuncGuideStatisticUtil.reportFourthEvent(GuideScene.RECEIVED_GIFT.ordinal)
-            sendEnterTextTip("祝贺你收到第一个礼物，口播答谢鼓励一下！直播间【场控助手】也支持答谢语定制~（左下角第一个入口内）")
+            sendOneTimeTip("receivedgift", GuideScene.RECEIVED_GIFT, "祝贺你收到第一个礼物，口播答谢鼓励一下！直播间【场控助手】也支持答谢语定制~（左下角第一个入口内）")
         }
         if (!receivedGiftSharedPop && isSelf && isOnLive && !receivedGiftPopShown) {
             receivedGiftPopShown = true
@@ -287,30 +291,31 @@
                 // The "onlivetime" pref is written only when the timer fires, so if reset disposes
                 // the timer within the five minutes, a later publish schedules it again. The
                 // bubble check uses the "onlivetime_pop" value read at scheduling time.
-                onLiveTimeDisposable = Observable.timer(onLiveDelayMillis, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // 上线5分钟，功能开通
-                            CommonPref.getInstance().putBoolean("onlivetime", true)
-                            FuncGuideStatisticUtil.reportFourthEvent(GuideScene.ON_LIVE_TIME.ordinal)
-                            sendEnterTextTip("每次开播超过30分钟，更有可能拿到推荐位！不知道该播什么？点击左下角第二个入口，探索更多趣味互动玩法~")
-                            if (!onLiveTimeSharedPop) {
-                                RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
-                            }
-                        }, RxUtils.errorConsumer(tag))
+                onLiveTimeDisposable = startOnLiveTimer {
+                    // 上线5分钟，功能开通
+                    sendOneTimeTip("onlivetime", GuideScene.ON_LIVE_TIME, "每次开播超过30分钟，更有可能拿到推荐位！不知道该播什么？点击左下角第二个入口，探索更多趣味互动玩法~")
+                    if (!onLiveTimeSharedPop) {
+                        RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
+                    }
+                }
             }
             // onLiveTime Bubble
             if (isOnLive && !onLiveTimeSharedPop && onLiveTimeShared && onLiveTimePopDisposable == null) {
                 // This branch needs onLiveTimeShared to be true, which excludes the branch above.
                 // In later sessions, after the tip was already sent, it schedules only the bubble,
                 // five minutes after publishing.
-                onLiveTimePopDisposable = Observable.timer(onLiveDelayMillis, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
-                        }, RxUtils.errorConsumer(tag))
+                onLiveTimePopDisposable = startOnLiveTimer {
+                    RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
+                }
             }
         }
+    }
+
+    // Runs action once on the main thread after onLiveDelayMillis; the caller keeps the handle.
+    private fun startOnLiveTimer(action: () -> Unit): Disposable {
+        return Observable.timer(onLiveDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action() }, RxUtils.errorConsumer(tag))
     }
 
     override fun onEventBind() {
